A reservoir row carries its province, city and country names next to their codes, but it cannot say whether a name has actually been given a code. If a lookup finds nothing, the code silently stays empty and looks just like a row that never named that region. Let a row report, for each of the three levels, that it names a region without a code, and list those names from province down to country so a message can quote them. Whitespace counts as empty, and an absent name is not a missing code. Existing accessors must behave as they do now.

The row object keeps two parallel sets of strings: the region names and the region codes. The comment above the code fields says that they are kept separately and that nothing checks that they match. The setters only assign, as `this.cityCode = cityCode` does, so a null or empty code is accepted in the same way as a real one. That is reasonable for a carrier of data, but it leaves the object silent about a state that matters to anyone who uses the codes.

The gap comes from how the two sets get filled. The spreadsheet loader sets the names from cells, and the import controller later sets the three codes from lookups under the keys `sheng`, `shi` and `xian`. Such a lookup probably gives null when a name is misspelled or unknown, and the row then takes that null without any sign that something went wrong.

A bare null code is ambiguous. It can mean that the row never named a city, in which case there is nothing to resolve, or that it named one and the lookup failed. Only the name and the code together separate the two cases, and this class is the one place that holds both. So the question belongs here, and callers should not each have to pair up the right name with the right code.

I therefore want one yes or no answer per level: `lacksProvinceCode`, `lacksCityCode` and `lacksCountryCode`. Each is true when the name has text and the code has none. I put each one straight after the setter of the code it concerns, so that somebody reading about a code also meets the question of whether it is missing.

On top of those, `namesWithoutCode` collects the offending names for a message. It asks the three level methods and does not restate their conditions, so the list can never disagree with the single answers. It goes from province to city to country, which is the order in which people read a location. An empty list means that every named region has a code, so no further boolean is needed for the whole row.

Take a row with province "浙江省" and province code "330000", city "杭州市" and a null city code, and no country at all. Today `getCityCode` and `getCountryCode` both return null, and the two nulls look identical. With the new methods, `lacksCityCode` is true, `lacksProvinceCode` and `lacksCountryCode` are false, and `namesWithoutCode` holds just "杭州市". The failed lookup now stands apart from the level that was left out.

Blank values need a deliberate rule. Cells typed by hand often contain only spaces, and a full-width space is quite likely in Chinese sheets. `String.trim` removes only characters up to the ordinary space, so it would treat a full-width space as real text. I use `Character.isWhitespace` on each character, which does recognise the full-width one. For a city of "　" with a null code, `lacksCityCode` is then false, because the row names no city.

The same rule applies to the code side. A code of "" or "  " is of no more use than null, so a named city with such a code counts as lacking one. The test sits in a small private helper, `hasText`, and both sides of every condition go through it. I keep it in this class because bringing in a utility library for one short loop would add a dependency that this plain object does not have at present.

I considered making the setters stricter, for instance by rejecting an empty code. That would break callers that legitimately pass null today, and it would depend on the order of calls, since a code could arrive before its name. A question asked after everything is filled in has neither problem. It reads the current field values each time, so a later correction through a setter shows up at once.

I also considered storing a flag or a list of problems as a field. That would be a second copy of something that follows from the existing strings, and it could go stale as soon as someone sets a code. It would also enlarge the serialized form. Deriving the answer on demand adds no field, so what gets written for an instance stays as it is, and the fixed version id needs no thought.

The method names avoid the `get` and `is` prefixes on purpose. Tools that treat a class as a bean pick up such methods as properties, and if a row is ever turned into JSON or copied by property name, an extra entry would appear there. Whether that happens to this class still has to be checked, but with names like `lacksCityCode` and `namesWithoutCode` the usual conventions do not see a property at all.

The feature has a clear limit, and the comments should state it. A code that is present but belongs to a different city is not detected, because this object has no table to compare against. The existing remark that nothing checks whether names and codes match therefore stays true in substance, and I extend it to separate presence from correctness. The header comment also has to change, since it describes the class as having only plain accessors.

The returned list is a fresh `ArrayList` on every call, so a caller may sort it or add to it without touching the row. The names go in exactly as they were set, without trimming, because a message that quotes the cell is more useful for finding the typo. If city and country hold the same text and both lack a code, that text appears twice, which correctly reflects two missing codes. The type argument is written out, so the code also compiles on an older language level.

A test should pin down the truth table for each level: name with code, name without code, code without name, and neither. Only the second is true. It should repeat the second case with an empty and a whitespace-only code, and use a full-width space as the name to fix the whitespace rule. For the list, a row with all three names and no codes should give them in order from province to country, and setting the city code afterwards should drop only the city. A new, untouched row should give an empty list.

@@ -1,11 +1,14 @@
 /*
- * Serializable value object with only String fields and plain accessors, used to carry one
- * reservoir-related row. It holds names such as province, city and country next to their codes,
- * plus guimo, poor, top, note, orgNm and repeat. It does no validation or conversion.
+ * Serializable value object with only String fields, used to carry one reservoir-related row.
+ * It holds names such as province, city and country next to their codes, plus guimo, poor, top,
+ * note, orgNm and repeat. It does no validation or conversion. Besides the plain accessors it
+ * can tell which of the region names have no code yet.
  */
 package cn.com.velravia.dcproj.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsvrObj implements Serializable {
 
@@ -29,6 +32,8 @@
     private String top;
     /**
      * The codes are kept separately from the names, and nothing here checks that they match.
+     * The lacks...Code methods only tell whether a named region has a code at all, not whether
+     * it is the right one.
      */
     private String cityCode;
     private String countryCode;
@@ -108,6 +113,17 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether the row names a city that has no code yet.
+     *
+     * A row without a city name has nothing to look up, so it lacks no code.
+     *
+     * @return true if the city name has text and the city code has none
+     */
+    public boolean lacksCityCode() {
+        return hasText(city) && !hasText(cityCode);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -116,6 +132,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether the row names a country that has no code yet.
+     *
+     * A row without a country name has nothing to look up, so it lacks no code.
+     *
+     * @return true if the country name has text and the country code has none
+     */
+    public boolean lacksCountryCode() {
+        return hasText(country) && !hasText(countryCode);
+    }
+
     public String getOrgNm() {
         return orgNm;
     }
@@ -132,6 +159,17 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Tells whether the row names a province that has no code yet.
+     *
+     * A row without a province name has nothing to look up, so it lacks no code.
+     *
+     * @return true if the province name has text and the province code has none
+     */
+    public boolean lacksProvinceCode() {
+        return hasText(province) && !hasText(provinceCode);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -139,4 +177,42 @@
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Lists the region names of this row that have no code yet, for use in a message.
+     *
+     * The names are given exactly as they were set, in the order province, city, country. The
+     * list is built anew on each call, so changing it does not affect the row.
+     *
+     * @return the names without a code, empty if every named region has one
+     */
+    public List<String> namesWithoutCode() {
+        List<String> names = new ArrayList<String>();
+        if (lacksProvinceCode()) {
+            names.add(province);
+        }
+        if (lacksCityCode()) {
+            names.add(city);
+        }
+        if (lacksCountryCode()) {
+            names.add(country);
+        }
+        return names;
+    }
+
+    /**
+     * Checks for at least one non-whitespace character. String.trim is not used because it
+     * keeps the full-width space, which can be typed into a cell.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
